The big-card floor in the service search response is only a bag of raw fields, so every screen that draws it repeats the same small decisions. These are which rows carry a floor, which category and card lead it, whether it holds a single card, which link a tap follows, which price text shows, how tall the image is, and which publish page opens. Those rules can drift apart between screens. The response should answer these questions itself, consistently, including when fields are absent or empty. Existing fields, parsing and current callers must keep working unchanged.

The big-card floor reaches the app as plain public fields. A row has floorV2, the floor has cardDataList, and each card has its own links, prices, image size and classificationId. Nothing in these classes says how the fields combine, so whoever draws the floor has to know that and write it out again.

The need is real because the combining already happens in callers. The recommend adapters compare the size of cardDataList with 1, pick appUrl unless it is empty and otherwise h5Url, show amountStr in one place, and pair amount with the text 需服务商报价 in another. Each is a one-line rule, but each is a separate copy, and a new screen has to find them all.

The model is the right home for these rules, because every one of them depends only on data the response carries, plus, for the image height, two numbers the caller passes in. None needs a view, a context or a route. A helper class beside the adapters would also work, but it would leave the meaning of classificationId in a comment here and its use somewhere else. With the answers next to the fields, the person who changes a field sees the rule that reads it.

I keep all fields public and exactly as they are, and only add methods that read them, plus a few constants and a small text check. No method stores anything, which matters because the objects are probably filled by reflection from JSON and a new instance field could take part in that. For the same reason I avoid names starting with get or is: some JSON libraries treat those as properties when writing an object out. So the names are hasBigCard, jumpUrl, priceText and the like.

At the top level, DataBean gains bigCardRows, which goes through list and then selfMallList and keeps the rows whose floor has at least one card. Either list may be null, and that simply contributes nothing. With a main list of two ordinary rows and a selfMallList whose first row has a floor with three cards, the caller gets a list of one row. Today it has to walk both lists and check floorV2 and cardDataList by hand.

Rows can nest, since guessList inside a floor is typed as the same row class. I do not descend into it. Those rows are recommendations that accompany a floor, and treating a nested floor as a top-level one would give it a standing the page probably does not intend. The comment on the method states this, so nobody has to discover it by experiment.

The category id exists both on the response and on the floor. bigCardCategoryId prefers the response value and falls back to the first big-card row whose floor has one. For a response value of "" and a floor value of "102", a reader of the plain field gets the empty string today, while the new method gives "102". If neither has text the answer is null, and the field itself is never overwritten.

Inside the floor, mainCard returns the card whose categoryId equals cardMainCategoryId, and the first card when none matches or the floor names no category. With cards "101" and "102" and a main category of "102" it gives the second card; with a main category of "999" it gives the first. An empty floor gives null. I considered returning null for a missing match as well, but a floor with cards still has to lead with something, and the first card is the least surprising choice.

For the tap target I keep exactly the order callers use: appUrl if it has text, else h5Url as it stands. An item with an appUrl of "" and an h5Url of "page" gives "page"; with both filled, appUrl wins. When neither has text the result is whatever h5Url holds, null or empty, which is what that caller expression yields too, so moving it over later would change nothing there.

Price is the one place where two habits have to meet. amountStr is probably the formatted form and amount the bare one, so priceText takes amountStr first, then amount, then 需服务商报价. An item with a null amountStr and an amount of "500" gives "500"; with both empty it gives the waiting-for-quote text. The present fields on their own would leave the first case blank for a screen that reads only amountStr. I reuse the existing wording so that users do not meet a second phrase for the same state.

The image size is boxed, so width or height can be null, and a width of 0 cannot be divided by sensibly. imageHeightFor takes the width of the view and a fallback height, and uses the fallback unless both sizes are positive. For a 400 by 300 picture in a view 200 wide it returns 150; with a null height and a fallback of 180 it returns 180. The product is computed as a float, so large sizes do not overflow an int, and the result is rounded. The fallback comes from the caller because only the layout knows a reasonable default.

The values of classificationId are written down only in the comment: "1" opens the demand template and "2" the chance page. I turn them into two named constants and two questions, opensDemandTemplate and opensChancePage. An enum would read well, but the field has to stay a String for the parser and for current readers, and an unknown value such as "3" would need an invented member. With two questions, "3" and null answer no to both, and the screen keeps its own default.

One language detail shapes the layout. DisplayDataInfoItem is a non-static inner class, where older Java levels forbid static methods but allow constant strings. So the two constants can live next to the field, while the small text check and the price wording sit in the outer class, where the floor, the items and DataBean all reach them. They are private, because they are not part of what the response offers.

Tests can be plain unit tests on hand-built objects. They should pin the order of the two lists and the skipping of null rows and floors without cards, the category fallback, mainCard with a match, without a match and with no cards, the three steps of the price text, the link choice for an empty appUrl, the image fallback for null and zero sizes, and both questions for "1", "2" and an unknown value. Callers can then move to these methods one at a time, since nothing they read today changes.

@@ -4,7 +4,9 @@
  * nullable isLastPage. Each row extends FServiceVO and uses module_id as its adapter item type. A
  * row can hold floor payloads such as banners, classification, an interlude block or a big-card
  * floor. DisplayDataInfoDTO is that big-card floor: a list of card items plus a guess list of
- * ordinary rows, with ExtAttrDTO carrying per-item extras.
+ * ordinary rows, with ExtAttrDTO carrying per-item extras. The floor and its items also answer
+ * what a screen has to decide from the raw fields: main card, tap target, price text, image
+ * height and publish page.
  */
 package com.alvatia.bundle_search.model;
 
@@ -13,12 +15,20 @@
 import com.alvatia.bundle_basic.chance.model.ChanceFloorConfigResponse;
 import com.alvatia.bundle_basic.industry.model.FindConfigResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchServicesNewResponse extends ZbjTinaBaseResponse {
 
     //内部数据
     public DataBean data;
+
+    //没有价格时的展示文案
+    private static final String PRICE_PENDING = "需服务商报价";
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 
     public static class DataBean {
         public int total;
@@ -34,6 +44,38 @@
          * Boxed, so null means the field was absent; unboxing it without a null check throws.
          */
         public Boolean isLastPage;  // 是否最后一页
+
+        /** The big-card rows of both lists, main list first; nested guess rows are not searched. */
+        public List<InnerDataBean> bigCardRows() {
+            List<InnerDataBean> rows = new ArrayList<>();
+            addBigCardRows(list, rows);
+            addBigCardRows(selfMallList, rows);
+            return rows;
+        }
+
+        private static void addBigCardRows(List<InnerDataBean> source, List<InnerDataBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (InnerDataBean row : source) {
+                if (row != null && row.hasBigCard()) {
+                    target.add(row);
+                }
+            }
+        }
+
+        /** The response's own card category, else that of the first floor naming one, else null. */
+        public String bigCardCategoryId() {
+            if (hasText(cardMainCategoryId)) {
+                return cardMainCategoryId;
+            }
+            for (InnerDataBean row : bigCardRows()) {
+                if (hasText(row.floorV2.cardMainCategoryId)) {
+                    return row.floorV2.cardMainCategoryId;
+                }
+            }
+            return null;
+        }
     }
 
     public static class InnerDataBean extends FServiceVO implements MultiItemEntity {
@@ -73,6 +115,11 @@
         public ServiceRelateNewsResponse.PlInfoInterludeVO plInfoInterludeVO;
 
         public DisplayDataInfoDTO floorV2;
+
+        /** True when this row holds a big-card floor with at least one card. */
+        public boolean hasBigCard() {
+            return floorV2 != null && floorV2.hasCards();
+        }
 
         /**
          * Static, so it can be created without an enclosing row, unlike DisplayDataInfoItem and
@@ -87,6 +134,28 @@
             public String cardMainKeyword;
             public String cardMainCategoryId;
             public List<DisplayDataInfoItem> cardDataList;//大卡的楼层数据
+
+            public boolean hasCards() {
+                return cardDataList != null && !cardDataList.isEmpty();
+            }
+
+            public boolean singleCard() {
+                return cardDataList != null && cardDataList.size() == 1;
+            }
+
+            /** The card of the main category, else the first card; null when there are no cards. */
+            public DisplayDataInfoItem mainCard() {
+                if (!hasCards()) {
+                    return null;
+                }
+                for (DisplayDataInfoItem card : cardDataList) {
+                    if (card != null && hasText(card.categoryId)
+                            && card.categoryId.equals(cardMainCategoryId)) {
+                        return card;
+                    }
+                }
+                return cardDataList.get(0);
+            }
 
 
         }
@@ -109,22 +178,60 @@
              */
             public Integer width;//长
             public Integer height;//高
+
+            /**
+             * Height that keeps the image's proportions at viewWidth, or fallbackHeight when the
+             * size is absent or not positive.
+             */
+            public int imageHeightFor(int viewWidth, int fallbackHeight) {
+                if (width == null || height == null || width <= 0 || height <= 0) {
+                    return fallbackHeight;
+                }
+                return Math.round((float) viewWidth * height / width);
+            }
+
             public String pubBtnText;//发布类似服务标题
             public String pubSubTitle;//发布类似服务副标题
             public String pubDescText;//发布类似服务描述
             public List<String> pubRollText;//发布类似服务轮播文
             public String appUrl;//发布类似服务appUrl链接
+
+            /** Where a tap goes: appUrl when it has text, otherwise h5Url as it stands. */
+            public String jumpUrl() {
+                return hasText(appUrl) ? appUrl : h5Url;
+            }
+
             public String demandIcon;//视频标签icon
             public String amountStr;//价格
             public List<String> tagText;//标签
             public List<String> tagIds;//标签ID
             public List<String> customerListTag;//时间标签
             public String amount;//服务价格
+
+            /** Price to show: amountStr, else amount, else the waiting-for-quote text. */
+            public String priceText() {
+                if (hasText(amountStr)) {
+                    return amountStr;
+                }
+                return hasText(amount) ? amount : PRICE_PENDING;
+            }
+
             public ExtAttrDTO extAttr;//营销模板的扩展数据
             public String shopId;//商家id
             public Boolean standard;//服务是否标准化	[true]
             public String searchName;//视频服务名称
+            public static final String CLASSIFICATION_DEMAND = "1";
+            public static final String CLASSIFICATION_CHANCE = "2";
             public String classificationId;//"1" opens the demand template, "2" the chance page
+
+            public boolean opensDemandTemplate() {
+                return CLASSIFICATION_DEMAND.equals(classificationId);
+            }
+
+            public boolean opensChancePage() {
+                return CLASSIFICATION_CHANCE.equals(classificationId);
+            }
+
             public int publishType;
             public String psKwid;
             public String searchHint;
